The tile test on the home screen runs the main looper through the full five simulated seconds after every tap, even when the tapped tile has already started its screen. That cost is paid again for each row of the table, so the test gets slower with every tile added. The wait after a tap should last only until the screen starts, with five seconds still the upper limit. Nothing checked today may be lost, and a tile that starts a second screen should fail the test. Waits that need the whole five seconds keep them, and the waiting itself should be tested.

The tile loop is the hot path here. For every row it resets the click time, performs the click, calls `idle()`, and only then reads the started intent. `idle()` always makes fifty passes over the main looper, each moving the clock by 100 ms, with no way to stop early. The work therefore grows as fifty passes per row, whatever the click does.

The simulated clock does not make those passes free. Each one goes through the shadow looper and runs whatever falls due in that slice, and a live home screen probably has recurring work such as animations or delayed refreshes. The loop needs none of that. It needs one fact, that an intent has been started, and for a plain click handler that is probably true before `idle()` is even entered.

So I want a wait that knows what it is waiting for. `idleUntil` takes a `BooleanSupplier`, checks it before every 100 ms step, returns true as soon as it holds, and gives up after the same fifty steps. `idle()` becomes the case where the condition never holds, so the step size and the limit live in one loop and the two waits cannot drift apart. Its own contract, five seconds in fifty steps, stays exactly as its comment states.

The simpler idea is to replace the call in the loop with a single pass that runs only what is already due. I reject it because it assumes no tile delays its start. If one posts its start with a delay, or goes through some short transition first, that version fails while the present one passes. Shortening `idle()` for everybody has the same flaw and also touches `home()`, whose startup work probably depends on the long run. Waiting on the condition keeps the full tolerance and pays for it only when a tile is slow.

The condition has to look at the started intent without consuming it, because the lines after it take it with `getNextStartedActivity()` and inspect it. `peekNextStartedActivity()` on the same shadow does that. If nothing starts within five seconds the wait returns false, `getNextStartedActivity()` gives null, and the existing `assertNotNull` fails with the tile's index just as it does now. I can ignore the return value there without hiding anything.

Take a tile whose click starts its screen at once. Under the present lines the loop makes fifty passes and the clock moves 5000 ms before the intent is read. Under the new lines the first check succeeds, no step is made and the clock does not move. For a tile that starts its screen from a message delayed by 250 ms, the present lines again spend 5000 ms, while the new ones make three steps and stop at 300 ms. A tile that never starts anything costs 5000 ms in both and fails on the same assertion.

Stopping early has one side effect I must deal with. Messages left over from one tap are no longer flushed before the next; they run during a later tile's wait, or not at all if every later tile starts at once. An exception in such a message would then go unseen, where today it surfaces. One full `idle()` after the loop closes that gap: it runs everything due within five seconds of the last tap, once for the test instead of once per row.

The other side effect concerns a stray second start. At present a tile that launches two screens leaves the extra intent in the queue, and the next row picks it up and most likely fails on the class name, blaming the wrong tile. For the last row nobody looks at all. I add an `assertNull` on the peeked intent right after each row's checks, which names the guilty tile when the second start is immediate. A late one either reaches a following row's comparison or is caught by the final `assertNull` after the full idle. No existing assertion is weakened; the row comparisons stay as they are.

I considered giving the exit sheet test the same shortcut, with `isShowing()` as the condition, and decided against it. That test asserts that the sheet is showing and that the activity is not finishing, and both are read after five seconds have passed. Stopping at the first moment the sheet appears would no longer notice a sheet that closes itself or an activity that finishes a second later. The wait there is part of the check, so it keeps `idle()`, and I put a comment beside it so that nobody trims it later for speed.

`home()` stays on the full wait for a similar reason. It has no single condition to wait for: the callers look at different things once it returns, and some of those probably appear only after a delay. A short comment on the helper records this. Its name, signature and behaviour do not move, and neither do those of `idle()`, so any other test in the package that leans on them gets what it gets today.

Because the loop's speed and its tolerance now both rest on `idleUntil`, its limits deserve tests of their own. A message posted with a delay of 250 ms must end the wait after exactly 300 ms, and a second call with the condition already true must leave the clock there. A message due at 5050 ms must make the wait return false with the clock at 5000. For `idle()`, a message due at exactly 5000 ms must have run by the time it returns, with 5000 ms elapsed, which pins that the rewritten form is not one step short.

Those tests measure the simulated clock through `SystemClock.uptimeMillis()`, which `idleFor` moves by the amount it is given, so they depend on no real time and cannot flake on a slow machine. I deliberately assert no wall-clock duration for the tile test. The useful guarantee is that no steps are made once the screen has started, and the clock assertions on the helper express that directly.

@@ -3,13 +3,17 @@
  * looper's clock forward, after which the tests check the shortcut grid, each tile's target
  * screen, the first-launch guide and the back-press exit sheet. The guide test relies on state
  * persisting from the first activity it creates to the second. Static state, such as the
- * last-click time, is reset before each tap.
+ * last-click time, is reset before each tap. The wait after a tap ends as soon as the tile's
+ * screen has been started; the other waits run their full five seconds, because what they check
+ * has to hold at the end of that time.
  */
 package com.talvalia.android.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvalia.ClickThrottle;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -41,11 +46,30 @@
      * messages as they fall due; work on other threads is not waited for.
      */
     static void idle() {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Advances the main looper's clock in the same steps as {@link #idle()}, but stops as soon as
+     * the condition holds. The condition is checked before the first step, so one that already
+     * holds leaves the clock alone, and once more after the last.
+     *
+     * @return whether the condition held within the five seconds
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
+    /**
+     * Opens the home screen and lets the full five seconds pass, since the tests look at different
+     * parts of it and there is no single condition to wait for.
+     */
     static MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -90,13 +114,20 @@
             // Zeroed before each tap so that the previous tile's click cannot affect this one.
             ClickThrottle.lastClickTime = 0;
             activity.findViewById((Integer) table[i][0]).performClick();
-            // Idling lets any work posted by the click run before the started intent is read.
-            idle();
+            // A tile may start its screen from posted work, so the looper runs until the intent is
+            // there, and no longer: this wait is repeated for every row of the table.
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNotNull("tile " + i, started);
             assertEquals(((Class<?>) table[i][1]).getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("MEDIA_TYPE"));
+            assertNull("tile " + i + " started a second screen",
+                    shadowOf(activity).peekNextStartedActivity());
         }
+        // One full run for all the taps together flushes what they left on the looper; none of it
+        // may start a further screen.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +149,42 @@
         // finishing the activity.
         assertTrue(activity.mExitNativeAdView.adLoaded);
         activity.onBackPressed();
+        // Not cut short when the sheet appears: it has to stay up, and the activity open, for the
+        // whole five seconds.
         idle();
         assertTrue(activity.mExitNativeAdView.isShowing());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void idleUntilStopsAtTheStepThatMeetsTheCondition() {
+        boolean[] ran = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        assertTrue(idleUntil(() -> ran[0]));
+        // Due at 250 ms, the message runs within the third step of 100 ms.
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+        // A condition that already holds costs no step at all.
+        assertTrue(idleUntil(() -> ran[0]));
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void idleUntilGivesUpAfterFiveSeconds() {
+        boolean[] ran = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 5050);
+        assertTrue(!idleUntil(() -> ran[0]));
+        assertEquals(5000, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void idleRunsTheWholeFiveSeconds() {
+        boolean[] ran = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 5000);
+        idle();
+        assertTrue(ran[0]);
+        assertEquals(5000, SystemClock.uptimeMillis() - start);
+    }
 }
